In the paging view, a swipe can be blocked in only one direction, but that check is made afresh on every move. So a swipe that starts in the allowed direction freezes halfway if the finger drifts back past where it started, and the pager is left stuck between pages. With a second finger, the start point is compared against whichever finger happens to be first. Lifting a finger can then look like a large jump and block or start a swipe wrongly. The allow-or-block choice should be made once per swipe and follow one finger throughout.

Today dispatchTouchEvent reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It compares them with downX and downY, which are recorded on ACTION_DOWN. On every ACTION_MOVE it checks whether the distance is at least touchSlop and whether horizontal movement dominates. If so, it sets isDragging and then decides from the sign of the current dx and scrollEnableMode whether to return false. That decision is repeated on every move event. Nothing remembers what was decided when the drag began.

That causes the first problem. Take mode 3, which drops drags with dx < 0, a slop of 8, and a touch down at (100, 100). A move to (112, 101) gives dx = 12 and dy = 1. It counts as a drag and is allowed, so the pager starts following the finger to the right. If the finger then slides to (90, 101), dx is -10. The same check now returns false and that move never reaches the pager. The pager keeps the offset from the last move it saw and stops tracking the finger for as long as those moves are dropped. If the finger later comes back to the right, moves reach the pager again, but the moves in between were lost, so the page jumps. Mode 4 is the mirror case. The user sees a swipe that worked and then stopped partway.

The second problem comes from pointer handling. getAction() is compared directly with the action constants, so secondary pointer events are not treated as any of the handled cases. The coordinates always come from index 0. Suppose finger A goes down at x = 100 and finger B at x = 300, and A lifts before the slop is crossed. From then on index 0 is B, and dx is 200 even though B has not moved. That is an instant drag in whatever direction B happens to lie. During a drag the same swap can flip the sign of dx, which in modes 3 and 4 blocks a drag that was allowed a moment before.

My fix has two linked parts, and both serve the aim that each gesture gets one consistent decision. First, the allow-or-block result is computed once, at the move where the gesture first counts as a drag, and stored in a new flag next to isDragging. Later moves do not recompute it: while isDragging is set, a move is either dropped or passed on according to that stored result. The mode checks that today sit inline move into a small helper that takes dx and answers whether the drag is blocked. Its conditions are copied exactly: mode 2 always, mode 3 when dx < 0.0f, mode 4 when dx >= 0.0f. The early return for mode 1 stays at the top of the move branch, so mode 1 still drops every move as before.

Second, the view tracks one active pointer the way the pager does internally. ACTION_DOWN records downX and downY from getX() and getY() plus getPointerId(0), and clears the stored decision. Moves look the pointer up with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP, if the active pointer is the one leaving, another pointer becomes active. downX and downY are shifted so the offset measured so far stays the same. In the example above, downX becomes 300 - (100 - 100) = 300, so dx stays 0 and nothing fires. I switch to getActionMasked() so ACTION_POINTER_UP is recognised whatever its pointer index. ACTION_POINTER_DOWN is not handled, so it falls through to super as it does now, and ACTION_DOWN stays a single-finger event. If the active pointer cannot be found, the move is simply passed to super, which matches how an unclassified move is treated now.

I considered another approach: classify by the direction of the latest step instead of the total dx. That changes what the modes mean and still lets a single gesture flip between allowed and blocked. I also considered resetting isDragging when the finger comes back within the slop. That would let the pager pick up a drag it had been denied, without the intermediate moves. Latching at drag start is the smallest change that makes the existing meaning of the modes hold for the whole gesture.

ACTION_UP and ACTION_CANCEL now share a reset that clears isDragging, the stored decision and the active pointer id. The id goes back to a private constant of -1. I define it myself rather than depend on a platform constant. onInterceptTouchEvent is unchanged: it still returns true while isDragging is set, and isDragging is set at the same moment as before. The public fields keep their names and types. The activity only calls setScrollEnableMode(0), and in mode 0 the helper never reports a block, so that path behaves as before. One consequence I accept is that changing the mode in the middle of a drag only takes effect from the next gesture, except for mode 1, which is still checked on every move. The Javadoc on scrollEnableMode and the file's header comment both say moves are classified each time. I correct both to say the decision is taken at drag start and kept until the gesture ends. The inline example about dx = -10, dy = 3 stays true for a drag that starts that way.

A test should pin down several cases. In mode 3, down at (100, 100), then moves to (112, 101) and (90, 101): both moves must reach the pager. Today the second is dropped. In mode 3, a drag that starts at dx = -10, dy = 3 must keep being dropped even after the finger returns to positive dx. With two fingers at x = 100 and x = 300, lifting the first before any movement must not start a drag. Mode 1 must still drop every move. After ACTION_UP and a fresh ACTION_DOWN, a new decision must be made.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose paging can be turned off entirely or limited to one swipe direction through
- * scrollEnableMode. dispatchTouchEvent records the touch start, classifies each move, and returns
- * false for moves the mode forbids, so they never reach the pager. Once a horizontal drag is
+ * scrollEnableMode. dispatchTouchEvent records the touch start of one tracked pointer, decides once
+ * when a drag begins whether the mode forbids it, and for a forbidden drag returns false for every
+ * following move of that gesture, so they never reach the pager. Once a horizontal drag is
  * detected, isDragging makes onInterceptTouchEvent claim the gesture from child views until the
  * finger is lifted or the gesture is cancelled.
  */
@@ -18,9 +19,14 @@
     public float downX;
     public float downY;
     public boolean isDragging;
+    /** Whether the current drag was found to be forbidden when it began. */
+    public boolean isDragBlocked;
+    /** Pointer whose movement is measured against downX and downY. */
+    public int activePointerId = INVALID_POINTER;
     /**
-     * 0 allows all paging; 1 drops every move; 2 drops horizontal drags; 3 drops drags with dx <
-     * 0; 4 drops drags with dx >= 0.
+     * 0 allows all paging; 1 drops every move; 2 drops horizontal drags; 3 drops drags that begin
+     * with dx < 0; 4 drops drags that begin with dx >= 0. Modes 2 to 4 decide when the drag starts
+     * and keep that decision until the finger is lifted or the gesture is cancelled.
      */
     public int scrollEnableMode;
     public int touchSlop;
@@ -53,43 +59,80 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     if (this.scrollEnableMode == 1) {
                         return false;
                     }
-                    float dx = x - this.downX;
-                    float dy = y - this.downY;
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return super.dispatchTouchEvent(event);
+                    }
+                    if (this.isDragging) {
+                        if (this.isDragBlocked) {
+                            return false;
+                        }
+                        return super.dispatchTouchEvent(event);
+                    }
+                    float dx = event.getX(pointerIndex) - this.downX;
+                    float dy = event.getY(pointerIndex) - this.downY;
                     // A drag needs movement beyond the touch slop with horizontal motion
                     // dominating. For example, with slop 8 a move of dx=-10, dy=3 has a distance
                     // of about 10.4 and |dx| > |dy|, so it counts as a drag, which mode 3 drops.
                     if (!(Math.sqrt((double) ((dx * dx) + (dy * dy))) < ((double) this.touchSlop)) && Math.abs(dx) > Math.abs(dy)) {
                         this.isDragging = true;
-                        int mode = this.scrollEnableMode;
-                        if (mode == 2) {
-                            return false;
-                        }
-                        if (dx < 0.0f && mode == 3) {
-                            return false;
-                        }
-                        if (dx >= 0.0f && this.scrollEnableMode == 4) {
+                        this.isDragBlocked = isDragBlocked(dx);
+                        if (this.isDragBlocked) {
                             return false;
                         }
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(event);
                 } else if (action == MotionEvent.ACTION_CANCEL) {
-                    this.isDragging = false;
+                    resetGesture();
                 }
             } else {
-                this.isDragging = false;
+                resetGesture();
             }
         } else {
-            this.downX = x;
-            this.downY = y;
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.activePointerId = event.getPointerId(0);
+            this.isDragBlocked = false;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private boolean isDragBlocked(float dx) {
+        int mode = this.scrollEnableMode;
+        if (mode == 2) {
+            return true;
+        }
+        if (dx < 0.0f && mode == 3) {
+            return true;
+        }
+        return dx >= 0.0f && mode == 4;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // Keep the offset measured so far so the new pointer continues the same gesture.
+        this.downX = event.getX(newIndex) - (event.getX(pointerIndex) - this.downX);
+        this.downY = event.getY(newIndex) - (event.getY(pointerIndex) - this.downY);
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
+    private void resetGesture() {
+        this.isDragging = false;
+        this.isDragBlocked = false;
+        this.activePointerId = INVALID_POINTER;
+    }
+
+    private static final int INVALID_POINTER = -1;
 }
